The maintenance banner tests can pass or fail for reasons that have nothing to do with the banner. The alert helper accepts whichever alert happens to be showing last, so another alert on screen can be read as the banner. A banner flag left set by another test class is only cleared after each test here, not before. The login-path test can also pass without proving anything: its logout check passes even when the key was never written, and it looks for a next screen before queued work has run. Each check should fail only when the banner behaviour is actually wrong.

The class checks two paths of the remote config maintenance banner: an alert shown at start on HomeActivity, whose OK signs the driver out, and an alert shown when a login is attempted on the sign-in screen. Both tests rely on one helper, awaitBanner, plus a few assertions after it. I read those pieces to see whether a failure would really mean the banner misbehaved. In several places it would not.

awaitBanner polls ShadowDialog.getShownDialogs() and, on each pass, stores every AlertDialog that is showing into a one-element array, so the last showing alert wins. Only after the await does it assert that the chosen dialog's alertTitle reads "Tow App Under Maintenance". The first alert of any kind to show therefore ends the wait. If a permission rationale or a login error alert is showing, and it comes after the banner in the shown list or shows before the banner does, the helper returns that alert. The test then fails on the title assertion even though the banner may be on screen. The comment even says the loop keeps the last showing AlertDialog, which is exactly the weak point: the banner's position in the list decides the result.

The fix is to pick the banner by its title instead of by its position. I move the title lookup into a small helper that returns null when the alertTitle view is missing, and add a second helper that scans the shown dialogs for a showing AlertDialog whose title equals the banner title. awaitBanner then waits until that helper finds one. I keep the title assertion after the wait. It is now implied by the selection, but it costs nothing, and the rule here is to drop no check. The title string becomes a constant so the selector and the assertion cannot drift apart.

I also considered a different fix: keep the old loop and assert that exactly one alert is showing. That would make the test fail whenever any unrelated alert appeared, which is the same brittleness in another form. Selecting by title answers the real question, whether the banner is showing with the expected message. The old code tolerated other alerts anyway whenever the banner happened to be last, so this does not loosen what was checked before. The check that no dialog shows before the banner is turned on stays as it is.

The second weakness is the static BaseApplication.showDialog. tearDown resets it to false, and its comment says so to keep one test's banner state out of the next. That covers the two tests in this class, but not a flag left set by another test class that ran earlier in the same JVM. The first test to run here would then inherit it. Since false is the state tearDown treats as clean, I set it to false in setUp as well, next to the existing FirebaseApp.clearInstancesForTest() call. The setup then mirrors the teardown, as the class comment already does for Firebase's instances. The tearDown comment changes to say the flag is reset on both sides.

The third problem is in bannerOnLoginShowsTheLoginMessageInsteadOfLoggingIn. Its last line reads the logout key with a default of true. The comment claims the flag stays set after the banner blocks the login, but the assertion also passes when the key does not exist at all. The check is vacuous: an app that never wrote logout, or removed it, passes just as well. Switching the default to false on its own would make the test depend on whether the app writes the key on a fresh start, and I would still have to check that. So I seed the key myself. Before the launch, the test writes logout as true into loginPrefs, modelling a driver who signed out earlier, and the final assertion reads it with a default of false. Now "still set" and "never written" lead to different outcomes.

Seeding logout as true should not change the route the launch takes. The first test shows that OK sets logout to true and sends the driver to SignUpActivity, so a signed-out driver landing on the sign-in screen matches the app's own behaviour. The test still asserts through next(...) that the screen reached is SignUpActivity, so if the seed ever changed the routing, that line would say so at once.

The fourth problem is timing. After logIn, the test waits for the banner and immediately calls nextScreen(screen) with assertNull. Nothing idles the main looper in between. If the login went ahead and queued the start of the next activity behind the alert, that start would not have run yet, and the null check would pass by timing alone. The first test already idles the main looper after clicking OK before it reads the next screen. I do the same here, between reading the banner's message and asserting that no next screen was started, so any late navigation is caught.

Here is an example under the old lines: logIn with "driver1" and "Tow@2024", the app shows the login_message alert, and nothing writes logout. The helper returns the alert, message reads "Log in again after 6 pm.", nextScreen is checked before the looper drains, and getBoolean("logout", true) returns true from the default. Everything passes although logout was never set. Under the new lines the same run reads logout as true only because the seed is still there. If the login path cleared the key, getBoolean("logout", false) would return false and the test would fail. If the login path started a screen late, the idle would run it and assertNull would fail.

A second example is a start-up run where an unrelated alert shows after the banner in the shown list. Under the old loop, banner[0] ends up as the unrelated alert, and the title assertion fails with that alert's title instead of "Tow App Under Maintenance". Under the new helper that alert is skipped because its title differs. The banner is returned, and the message assertion checks "Maintenance until 6 pm." against the banner itself.

There are a few edge cases. The alertTitle view may be absent on an alert without a title, so the title helper returns null rather than throwing, and null never equals the constant. The helper only looks at dialogs for which isShowing() is true, as the old loop did, so a dismissed banner from earlier in the run is not picked up. If two banner alerts are showing, the last one is returned, the same tie rule as before. I do not add a check against duplicates, because nothing in these lines says how many times the app shows it.

The first test's assertions stay as they are: the class name and flags of the sign-in intent, logout read with a false default, cat-event-id read with a -1 default, and the wait for the driver to become unavailable. The only thing that changes for it is that awaitBanner now selects by title. The message helper is untouched. The tests should pin down three things: the alert read is the one titled as the banner, a logout flag that existed before the login is still true afterwards, and no screen starts after the login even once the main looper has drained.

@@ -56,14 +56,16 @@
         server = new BackendServer();
         server.start();
         FirebaseApp.clearInstancesForTest();
+        // The static flag may have been left set by another test class, so it starts cleared here too.
+        BaseApplication.showDialog = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
         FirebaseApp.clearInstancesForTest();
-        // A static field outlives each test's application, so it is reset here to keep one test's
-        // banner state out of the next.
+        // A static field outlives each test's application, so it is reset here, as in setUp, to keep
+        // one test's banner state out of the next.
         BaseApplication.showDialog = false;
     }
 
@@ -78,22 +80,38 @@
         server.setRemoteConfig("tow_banner_hbc_prod", banner.toString());
     }
 
+    /** Every banner alert carries this fixed title, whichever message it shows. */
+    private static final String BANNER_TITLE = "Tow App Under Maintenance";
+
     /** The banner's alert, once shown: its message. */
     private static AlertDialog awaitBanner() {
-        // A one-element array lets the lambda hand its result out; the loop keeps the last
-        // AlertDialog that is still showing.
+        // A one-element array lets the lambda hand its result out. Other alerts may be showing at
+        // the same time, so the banner is picked by its title rather than by being the last alert.
         AlertDialog[] banner = new AlertDialog[1];
         TestApp.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    banner[0] = (AlertDialog) dialog;
-                }
-            }
+            banner[0] = showingBanner();
             return banner[0] != null;
         });
-        // Every banner alert must carry this fixed title, whichever message it shows.
-        assertEquals("Tow App Under Maintenance", ((TextView) banner[0].findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(BANNER_TITLE, title(banner[0]));
         return banner[0];
+    }
+
+    /** The last showing alert that carries the banner's title, or null while none does. */
+    private static AlertDialog showingBanner() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && BANNER_TITLE.equals(title((AlertDialog) dialog))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** An alert's title, or null when it has no title view. */
+    private static String title(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     private static String message(AlertDialog banner) {
@@ -130,6 +148,10 @@
     @Test
     public void bannerOnLoginShowsTheLoginMessageInsteadOfLoggingIn() {
         Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences login = app.getSharedPreferences("loginPrefs", 0);
+        // A driver who signed out earlier: logout is seeded so that the last check can tell
+        // "still set" apart from "never written".
+        login.edit().putBoolean("logout", true).commit();
         SplashScreenActivityTest.grantPermissions();
         SignUpActivity screen = SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), SignUpActivity.class).get();
         // No dialog may show before the banner is turned on.
@@ -139,8 +161,11 @@
         bannerOn();
         SignUpActivityTest.logIn(screen, "driver1", "Tow@2024");
         assertEquals("Log in again after 6 pm.", message(awaitBanner()));
+        // Run whatever the login queued behind the alert, so a screen it starts late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(SplashScreenActivityTest.nextScreen(screen));
-        // The logout flag stays set after the banner blocks the login.
-        assertTrue(app.getSharedPreferences("loginPrefs", 0).getBoolean("logout", true));
+        // The logout flag stays set after the banner blocks the login; the false default makes a
+        // missing key fail instead of passing.
+        assertTrue(login.getBoolean("logout", false));
     }
 }
